Message bubbles show their text plainly, and a screen that lets people search a conversation cannot point out where the searched words occur. In a long message the reader has to hunt for the match. Let whoever builds the message row supply the current search text, and mark every occurrence of it in the message body, ignoring case, in both incoming and outgoing bubbles. The marks must stay readable on either bubble and disappear once the search ends and the row is bound again. Sender names and dates stay unmarked. Rows set up without search text must look as they do now.

Both branches of `bind` pass the message body to its text view untouched. The incoming side does `e.text = message.model.messageData`, and the outgoing side does `f.text = message.model.messageData`. The constructor takes only `binding` and `conversationType`, so the holder has no way to learn what somebody is searching for. A search feature could scroll to the right row, but it could not show where in the text the match sits.

The marking belongs in this holder, because this is where the message body becomes something a view displays. The alternative is to have the caller put styled text into the message model. That would mix a temporary display state into message data, and every search keystroke would mean rebuilding models that have not really changed. I prefer to leave the model alone and decorate the text at the moment it is assigned.

The next question is how the query reaches the holder. A plain `String?` constructor argument would be frozen when the holder is created, while one holder is bound many times and the query changes as the user types. So I take a function, `highlightQuery: () -> String?`, and call it on every bind. The other candidate is an extra argument on `bind`, but `bind` is an override, so changing its signature would reach into `MessageViewHolder` and probably into other holders that have no use for a query.

The new parameter goes last and defaults to a function that returns null. `MessageAdapter` constructs this holder in an `else` branch, and that construction must keep compiling without changes. With the default in place the existing arguments keep their meaning, and a holder built that way never has a query. Wiring an actual search field to the parameter is a separate step on the adapter's side.

Both branches call one helper, `highlightMatches`, so incoming and outgoing text cannot drift apart in what counts as a match. The helper takes and returns `CharSequence?`, so it accepts the body whether or not the model declares it nullable. If the text is null or empty, or the query is null or blank, it returns the same text object it received. It does the same when the first lookup finds nothing, so a `SpannableString` is only created when there is something to mark.

Take a body of "Ok, book it" and a query of "ok". Under the present lines the view receives the plain string, and nothing distinguishes the matching letters. Under the new lines the first lookup ignores case and finds index 0, so the range 0 to 2 is marked. The next lookup starts at 2 and finds the "ok" inside "book" at index 6, so 6 to 8 is marked. The lookup from 8 returns -1 and the loop ends. The displayed characters are identical in both cases; only the styling differs.

That example also shows that I match substrings rather than whole words. Someone typing "boo" on the way to "book" expects to see progress, and word boundaries are hard to define for languages that do not separate words with spaces. If the search that selects rows uses stricter rules, the marks could cover more than it matched. Whoever connects the two should check that they agree.

Each search resumes at the end of the previous match, so matches never overlap. For the query "aa", the text "aaaa" gets marks at 0 to 2 and 2 to 4, while "aaa" gets only 0 to 2. Resuming at the end also guarantees that the loop terminates, because a query that passes the blank check has at least one character and `end` is therefore always greater than `start`. The blank check matters for a second reason: a query of one space would otherwise mark every gap between words. I do not trim a non-blank query, so a phrase with a space inside it, or a trailing space, is matched literally.

The colours need some care, because the same marks appear on two kinds of bubble and I do not want to depend on the text colour the layout gives each one. A background colour alone could make light text unreadable. So every match gets two spans, an amber `BackgroundColorSpan` and a black `ForegroundColorSpan`, and the contrast is then the same on both sides. The two values sit in a private companion object. They are fixed for now, since nothing here calls for a per-screen choice.

Each match needs its own pair of span objects. Calling `setSpan` again with an object that is already attached moves it to the new range instead of adding a second one, so sharing one pair would leave only the last match marked. That is why the spans are created inside the loop.

Recycling needs no extra cleanup. The text is assigned on every bind, and the query is read at that same moment, so a row that carried marks for an earlier query receives freshly computed text. Once the provider returns null, the next bind assigns the plain body and the marks are gone. What the holder cannot do is notice a query change by itself: rows already on screen keep their old marks until they are bound again. I state this in the class comment, because it is the one obligation the parameter places on its caller.

The sender name and the date stay as they are. The incoming branch still writes `c.text = message.displayDate` directly, and the name is a label rather than part of what was written. Marking it would suggest that the body had matched when it had not. The file's opening comment describes what each branch binds, so it gains a sentence about the marks.

Tests should pin the helper's behaviour through `bind`, for one incoming and one outgoing message. With "Ok, book it" and "ok", the text view should hold background and foreground spans at 0 to 2 and 6 to 8. A null query, a blank query and a query without a match should each leave no such spans. Another case should bind the same holder twice, first with a query and then with the provider returning null, and expect the second bind to show unmarked text. A holder built without the new argument should display the body with no marks at all.

@@ -3,11 +3,17 @@
  * isSelfMessage picks which branch runs: the first serves other people's messages, the second the
  * user's own. shouldShowNotch picks between the notched first-of-run look with a 16dp top gap and
  * the plain look with a 6dp gap. Only the user's own messages get a delivery status icon, which
- * statusIconRes maps from the message model.
+ * statusIconRes maps from the message model. In both branches highlightMatches marks the parts of
+ * the message text that match the current search query, if the caller supplies one.
  */
 package chat.detail
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +25,15 @@
 
 /**
  * conversationType is fixed for the holder's lifetime; only the sender-name rule reads it.
+ *
+ * highlightQuery is called on every bind, because the query can change while the holder lives. Rows
+ * already on screen keep their old marks until they are bound again, so the caller has to rebind
+ * them when the query changes. A null or blank query marks nothing.
  */
 class TextMessageViewHolder(
   private val binding: ChatItemBinding,
-  private val conversationType: RoomType
+  private val conversationType: RoomType,
+  private val highlightQuery: () -> String? = { null }
 ) : MessageViewHolder(binding) {
 
   /**
@@ -63,7 +74,9 @@
         f.visibility = View.VISIBLE
         // Text and date are overwritten on every bind, so nothing from the row's previous message
         // remains.
-        e.text = message.model.messageData
+        // The same goes for marks left by an earlier search query. Only the message text is marked,
+        // never the date or the sender name.
+        e.text = highlightMatches(message.model.messageData)
         c.text = message.displayDate
         // Sender name shows only in group rooms and only when one is present.
         g.isVisible = conversationType == RoomType.GROUP && !message.userName.isNullOrEmpty()
@@ -94,7 +107,7 @@
 
         d.setBackgroundResource(notchResource)
         g.visibility = View.VISIBLE
-        f.text = message.model.messageData
+        f.text = highlightMatches(message.model.messageData)
         c.text = message.displayDate
         // Made visible on every bind, because only this branch ever shows the icon.
         e.visibility = View.VISIBLE
@@ -118,6 +131,44 @@
   }
 
   /**
+   * Marks every occurrence of the current query in text, ignoring case. Matches may start inside a
+   * word and never overlap, e.g. "ok" in "Ok, book it" marks 0..2 and 6..8.
+   *
+   * Returns text itself when there is no query or no match.
+   */
+  private fun highlightMatches(text: CharSequence?): CharSequence? {
+    val query = highlightQuery()
+    if (text.isNullOrEmpty() || query.isNullOrBlank()) {
+      return text
+    }
+
+    var start = text.indexOf(query, ignoreCase = true)
+    if (start < 0) {
+      return text
+    }
+
+    val highlighted = SpannableString(text)
+    while (start >= 0) {
+      val end = start + query.length
+      // Each match needs its own span objects: setting the same object again would move it.
+      highlighted.setSpan(
+        BackgroundColorSpan(HIGHLIGHT_BACKGROUND_COLOR),
+        start,
+        end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      highlighted.setSpan(
+        ForegroundColorSpan(HIGHLIGHT_TEXT_COLOR),
+        start,
+        end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return highlighted
+  }
+
+  /**
    * Truncates toward zero, e.g. 6dp at density 1.5 gives 9px.
    */
   private fun Context.dpToPx(dp: Int): Int =
@@ -126,4 +177,17 @@
       dp.toFloat(),
       this.resources.displayMetrics
     ).toInt()
+
+  private companion object {
+    /**
+     * Amber behind a match, used on incoming and outgoing bubbles alike.
+     */
+    const val HIGHLIGHT_BACKGROUND_COLOR = 0xFFFFD54F.toInt()
+
+    /**
+     * Set together with the background, so a match stays readable whatever text color the bubble
+     * uses.
+     */
+    const val HIGHLIGHT_TEXT_COLOR = Color.BLACK
+  }
 }
